The follow-state cache in UserAuthConstants finds entries in two places, and both do it the same long way: a `contains` check, then `indexOf` to find the entry, so the list is scanned twice on every hit. The list itself is lazily created and reset to null, so every method has to fetch it through a getter and keep a local copy that shadows the field. I want one shared way of finding, adding and clearing cache entries. Behaviour must not change: follow results, logging, and what `clearConcernUids` leaves behind should all stay exactly as they are today.

Today the cache is a static `List<ConcernState>` that starts out null. `getConcernListUids` creates it on first use, and `clearConcernUids` sets it back to null. Both `setConcernState(ConcernState)` and `getConcernUid` begin by declaring a local `concernList` from that getter, which shadows the field. Each then asks `concernList.contains(concernState)` and, on a hit, calls `concernList.get(concernList.indexOf(concernState))`. That scans the list twice to answer one question, and the same lookup is written out twice. `getConcernUid` also adds on a miss by calling `setConcernState(concernState)`, which runs `contains` again, and it already knows the answer will be false.

The duplication matters because the class documentation says matching depends entirely on `ConcernState`'s equals. If one of the two copies ever drifted, say to a loop that compares ids directly, the update path and the read path would disagree about what counts as the same entry. A single lookup helper built on one `indexOf` keeps that rule in one place. It returns the cached entry, or null on a miss. Because `indexOf` and `contains` both call equals on the argument against each element, a hit today is exactly a hit under the helper.

The lazy-null scheme exists only so that clearing can drop the list. Emptying the list in place with `clear()` gives the same outward result, because the next access starts with an empty list. With that, the field can be a `final` list created once. The getter and the shadowing locals then serve no purpose, since the field is private and nothing outside the class reaches it. I considered keeping the getter and only merging the lookups. That would leave the null dance and its warning comment in place for no benefit, so I replace both. The field comment that says "Null until first use…" becomes false and has to be rewritten.

For adding, I pull the add-and-log pair into a small private helper. `getConcernUid` can then store a missed entry without a second search. Logging has to match today's behaviour. `setConcernState` currently logs after either an update or an add. `getConcernUid` logs only on a miss, through its call to `setConcernState`, and not on a hit. In the new shape, the update branch of `setConcernState` logs after `setConcern`, the add helper logs after `add`, and the hit branch of `getConcernUid` logs nothing. Those are the same three outcomes in the same order relative to the mutation.

The public entry points keep their signatures. Callers pass `params["concerned_id"] as? String` together with "1" or "0" to `setConcernState(String, String)`, and that still builds a `ConcernState` and goes through the same update-or-add path. The comment about an equal entry keeping its object still holds, because the update writes into the found entry and never adds a duplicate. The Javadoc on `getConcernUid` about hits and misses also stays true.

Two examples. Suppose the list is fresh and a caller runs `getConcernUid("7", "1")`. Today this misses, calls `setConcernState`, scans again, adds, logs, and returns true. Under the new code it misses once, adds, logs, and returns true. Now suppose a user follows someone with `setConcernState("42", "1")` and a screen later asks `getConcernUid("42", "0")`. Both versions return whatever equals decides. If equals compares only the id, both find the cached "1" and return true. If it compares the concern too, both miss, store "0", and return false. Only the number of scans differs.

For edge cases: entries are only ever created with `new ConcernState`, so the list never holds null, and a null return from the lookup always means a miss. A null `concernId` from the `as? String` cast behaves as it does now, since matching still goes through `ConcernState`'s equals unchanged. Clearing while the list is already empty is fine with `clear()`. Clearing before first use also works now, where before it simply set null again.

A test should pin down four things. Setting a state and then reading it back returns the stored value. Setting the same id twice leaves a single entry. A read miss seeds the cache so that a later read returns the seeded value. After `clearConcernUids`, a read behaves like a first read and returns true only for the exact string "1".

@@ -53,17 +53,24 @@
 
 
     /**
-     * Null until first use and again after clearConcernUids, so always reach it through
-     * getConcernListUids.
+     * Created once and emptied in place by clearConcernUids. Look entries up only through
+     * findConcernState so every caller matches them the same way.
      */
-    private static List<ConcernState> concernList;
+    private static final List<ConcernState> concernList = new ArrayList<>();
     public static boolean isSignStateChange = false;
 
-    private static List<ConcernState> getConcernListUids() {
-        if (concernList == null) {
-            concernList = new ArrayList<>();
-        }
-        return concernList;
+    /**
+     * Returns the cached entry equal to the given state, or null when there is none. A single
+     * indexOf scan both decides the hit and locates the entry.
+     */
+    private static ConcernState findConcernState(ConcernState concernState) {
+        int index = concernList.indexOf(concernState);
+        return index < 0 ? null : concernList.get(index);
+    }
+
+    private static void addConcernState(ConcernState concernState) {
+        concernList.add(concernState);
+        LogUtil.d(TAG, concernList);
     }
 
     public static void setConcernState(String concernId, String concern) {
@@ -71,15 +78,15 @@
     }
 
     private static void setConcernState(ConcernState concernState) {
-        List<ConcernState> concernList = getConcernListUids();
+        ConcernState cached = findConcernState(concernState);
         // An equal entry keeps its object and only takes the new concern value, so these methods
         // never add a second equal entry.
-        if (concernList.contains(concernState)) {
-            concernList.get(concernList.indexOf(concernState)).setConcern(concernState.getConcern());
+        if (cached != null) {
+            cached.setConcern(concernState.getConcern());
+            LogUtil.d(TAG, concernList);
         } else {
-            concernList.add(concernState);
+            addConcernState(concernState);
         }
-        LogUtil.d(TAG, concernList);
     }
 
     /**
@@ -88,19 +95,19 @@
      * on which fields ConcernState's equals compares.
      */
     public static boolean getConcernUid(String concernId, String concern) {
-        List<ConcernState> concernList = getConcernListUids();
         ConcernState concernState = new ConcernState(concernId, concern);
-        if (concernList.contains(concernState)) {
-            concern = concernList.get(concernList.indexOf(concernState)).getConcern();
+        ConcernState cached = findConcernState(concernState);
+        if (cached != null) {
+            concern = cached.getConcern();
         } else {
-            UserAuthConstants.setConcernState(concernState);
+            addConcernState(concernState);
         }
         // Only the exact string "1" counts as followed, and null or any other value gives false.
         return "1".equals(concern);
     }
 
     public static void clearConcernUids() {
-        concernList = null;
+        concernList.clear();
     }
 
     private static final String TAG = "UserAuthConstants";
